ConnectFlow.ConnectResult is documented as having exactly five outcomes, but its constructor is public, so any code can subclass it, for example a test fake or an anonymous class. Code that handles the result by checking for the five known types would then silently miss a case. The class should reject any subtype beyond the five it declares, and its documentation should state this on the class.

ConnectResult is an abstract class nested in an interface, so it is implicitly public and static. Its five subtypes, Connected, AuthRequired, SyncFailed, BackendFailed and NotConnected, are each final and each call super() on a constructor that is declared public. The comment on that constructor says the five subtypes are the whole result set. That promise is not enforced. Anything outside the class can still extend ConnectResult, because the only thing needed to subclass an abstract class is an accessible constructor, and this one is public.

This matters because the result exists to be branched on. The view model side receives a ConnectFlow through its factory and most likely tells outcomes apart by checking the type against these five. An extra subtype would compile and then fall through every branch. A fake ConnectFlow in a test might return one, or a later change might add a sixth outcome somewhere other than this file. For example, `new ConnectFlow.ConnectResult() {}` written in any package compiles today and produces a result that matches none of the five. Once the constructor is private, the same expression fails to compile because ConnectResult() has private access. Meanwhile `new ConnectFlow.ConnectResult.Connected(vaultLocation, cloudUsername)` and the other four constructions in ConnectFlowImpl keep working exactly as before.

The code already suggests the simplest fix. The subclasses are already final, so the only opening left is the base constructor. Making it private closes the hierarchy, and the nested subtypes can still call it, because Java lets nested classes reach the private members of the class they are nested in. I considered package-private instead, but that would still let any class in app.settings.disconnect add an outcome, which does not match the documented closed set. Turning the result into an enum is not possible, because Connected carries a location and a username. A newer sealed declaration would also change which language level the module needs, and that is not justified for this.

The description of the result set currently sits on the constructor, where people branching on a result will not read it. I move it to the class documentation and list the five types there. The constructor comment then only explains why the constructor is private, and it keeps the existing statement that ConnectFlowImpl assigns one result on every handled path and never returns null. No field, subtype constructor or public name changes. As far as I know nothing in the program subclasses ConnectResult outside this file, so nothing that compiles today should break. That still has to be checked in test sources, where a hand-written fake is the most likely offender.

A test should use reflection to check that ConnectResult's only declared constructor is private, and that each of the five nested subtypes is final. Together these guarantee that only classes declared inside ConnectFlow can extend ConnectResult.

@@ -20,13 +20,17 @@
 
     /**
      * Connection completion result.
+     *
+     * <p>The hierarchy is closed: {@link Connected}, {@link AuthRequired}, {@link SyncFailed},
+     * {@link BackendFailed} and {@link NotConnected} are the whole result set, and each of them
+     * is final, so branching over these five cases covers every possible result.
      */
     abstract class ConnectResult {
         /**
-         * These five subtypes are the whole result set. ConnectFlowImpl assigns one on every
-         * handled path and never returns null.
+         * Private so that only the five nested subtypes can extend this class. ConnectFlowImpl
+         * assigns one of them on every handled path and never returns null.
          */
-        public ConnectResult() {}
+        private ConnectResult() {}
 
         /**
          * Connected, with the vault location and the cloud username.
